A property key built from a one- or two-character namespace cannot be taken apart again. "ab/name" reports no namespace and returns the whole key as its local part, yet "ab/name/" splits correctly. A key such as "abc/" reports an empty namespace, while "ab/" reports none.

Keys should split by one rule whatever the namespace length, including a namespace of just "/", so that the parts match what was joined. A key whose only '/' is its last character should report null as its namespace. All other keys must split as they do today, and the key form should be documented.

The two getters each work out for themselves where a key divides, with the same steps. They take the last '/' in the key, go on only if its index is greater than 2, and if that '/' is the final character they step back to the one before it. Everything up to and including the chosen '/' is the namespace, and the rest is the local part. When the index test fails, getNamespaceFromPropKey returns null and getLocalpartFromPropKey returns the key untouched.

The index test is the cause of the trouble. It looks at the last '/' before the trailing one is skipped, so it does not even measure the namespace consistently. For "ab/name" the last '/' is at 2, the test fails, and the results are null and "ab/name". For "ab/name/" the last '/' is at 7, the test passes, the search steps back to 2, and the results are "ab/" and "name/". The same two-character namespace is recognised or lost depending on whether the name happens to end in a '/'.

The opposite slip shows up with "abc/". Its '/' is at 3, which passes the test, and it is also the final character, so the second search starts at 2 and finds nothing. The position becomes -1, the namespace comes out as substring(0, 0), an empty string, and the local part is "abc/". For "ab/" the answer is null and "ab/". Neither key has a namespace by the skipping rule, so they should say so in the same way, and null is already how the method says it.

What I want is a single rule: the dividing '/' is the last one that is not the final character. That can be asked directly, by starting the backwards search at length() - 2. It covers the ordinary case and the trailing case in one call, so the separate check for the last character goes away. With the new lines "ab/name" has length 7, the search starts at 5 and finds 2, and the parts are "ab/" and "name". For "abc/" the search starts at 2 and returns -1, giving null and "abc/".

I considered just lowering the bound from 2 to 0 or -1 in both places. That would cure the short namespaces, but it leaves the -1 after the step back unhandled, so more keys would yield an empty namespace: "ab/" would turn from null into "". It would also keep two copies of the rule that have to agree for the parts to fit together. A small private helper, findNamespaceEnd, gives both getters the same index, and then the two substrings always meet at that '/' and together make up the whole key.

The boundaries hold up without special cases. An empty key starts the search at -2 and a single character at -1, and lastIndexOf answers -1 for a negative start, so "" and "/" remain bare names. A key with a leading '/' such as "/name" does change: index 0 is now a valid divider, and it gives "/" and "name" where it gives null and "/name" today. That follows from treating "/" as a namespace like any other. A null key still fails with a NullPointerException, as now.

The form of the key itself does not change, only how it is read. I take generatePropKey to join the parts with exactly one '/' and to return null without a namespace, as its wording should say; I will confirm that against its body. Not every name can survive the round trip: one with a '/' before its last character divides too late, and a null or empty name leaves a key that ends with the namespace's own '/'. Those limits come with a textual key, so I would state them in the comments and leave them alone.

BaseMethod in the webdav package returns the results of all three methods directly, so the different answers reach whatever calls it. Its source lines need no adjustment, since the signatures stay. Callers there probably cope with a null namespace already, because every key without a '/' produces one, but it is worth checking that nothing compares the namespace with an empty string.

A test should pin both getters for "ab/name", "x/name", "/name", "ab/name/", "abc/", "ab/", "name", "/" and "". It should also hold "abc/name" to "abc/" and "name", and "x/abc/name/" to "x/abc/" and "name/", since those must not move. A last case should join a short namespace with a name through generatePropKey and check that both parts come back.

@@ -2,6 +2,10 @@
 
 /**
  * Generic utility routines. These are used by the CMD library code.
+ * <p>
+ * A property key is a namespace ending in '/' followed by a property name, e.g. "ab/name". The
+ * last '/' that is not the final character divides the two, so a name may end in '/' but not
+ * contain one elsewhere. A key without such a '/' is a bare name with no namespace.
  * 
  * 
  */
@@ -14,7 +18,9 @@
      *        the optional namespace to use
      * @param inPropName
      *        the property name
-     * @return the proper property key
+     * @return the proper property key, or null without a namespace. It splits back into the
+     *         namespace (with its closing '/') and the name, unless the name is null or empty or
+     *         has a '/' before its last character
      */
     public static String generatePropKey(String inNameSpace, String inPropName)
     {
@@ -40,18 +46,26 @@
         return propkey;
     }
 
+    /**
+     * Finds the '/' that closes the namespace of a property key. A '/' at the very end of the key
+     * belongs to the property name and is skipped.
+     * 
+     * @param inPropKey
+     *        the property key to look at
+     * @return the index of that '/', or -1 if the key has no namespace
+     */
+    private static int findNamespaceEnd(String inPropKey)
+    {
+        return inPropKey.lastIndexOf('/', inPropKey.length() - 2);
+    }
+
     public static String getNamespaceFromPropKey(String inPropKey)
     {
-        // "abc/name" gives "abc/". A trailing '/' is skipped, so "x/abc/name/" gives "x/abc/". No
-        // '/' beyond index 2, e.g. "ab/c", gives null.
-        int pos = inPropKey.lastIndexOf('/');
-        if (pos > 2)
+        // "ab/name" gives "ab/". A trailing '/' is skipped, so "x/ab/name/" gives "x/ab/". No '/'
+        // before the last character, e.g. "name" or "name/", gives null.
+        int pos = findNamespaceEnd(inPropKey);
+        if (pos >= 0)
         {
-            // check for that it is not the last character
-            if (pos == (inPropKey.length() - 1))
-            {
-                pos = inPropKey.lastIndexOf('/', pos - 1);
-            }
             return inPropKey.substring(0, pos + 1);
         }
         return null;
@@ -59,16 +73,11 @@
 
     public static String getLocalpartFromPropKey(String inPropKey)
     {
-        // "abc/name" gives "name", "abc/name/" gives "name/". With no '/' beyond index 2 the whole
-        // key is returned.
-        int pos = inPropKey.lastIndexOf('/');
-        if (pos > 2)
+        // "ab/name" gives "name", "ab/name/" gives "name/". With no '/' before the last character
+        // the whole key is returned.
+        int pos = findNamespaceEnd(inPropKey);
+        if (pos >= 0)
         {
-            // check for that it is not the last character
-            if (pos == (inPropKey.length() - 1))
-            {
-                pos = inPropKey.lastIndexOf('/', pos - 1);
-            }
             return inPropKey.substring(pos + 1, inPropKey.length());
         }
         return inPropKey;
